The test ride tests accept too much and lump behaviours together. A ride booked for the wrong day passes. The lead under check is simply whichever comes last in the store. "Requested" may come from another ride's row, and a feedback form without questions goes unnoticed. Only a time after closing is tried, never one before opening.

Each behaviour should have its own test that checks the exact ride and feedback stored, including the day. Refused times and refused repeat bookings should leave nothing behind. A row missing from a list should be named in the failure.

The booking test picks a day one ahead at 10:30 and then only asks that RequestedDateTime ends with T10:30:00. The date half of the value is never looked at. If the app sends today's date, or next month's because of a zero-based month slip, the test still passes. For a test whose job is to prove that the chosen slot reaches the store, that is the largest hole.

As an example, suppose today is 30 April 2024 and the test picks one day ahead at 10:30. The right value is 2024-05-01T10:30:00. If the app stores 2024-04-01T10:30:00 instead, endsWith("T10:30:00") is true and the present test is green. Comparing the whole string with the expected one fails at once and shows both dates.

The expected string has to come from the same Calendar that fills the date dialog. If the assertion worked out today plus one on its own, a run that crosses midnight between picking and checking would disagree with itself. So pickDateTime returns the value it picked, in the form in which I expect it to be stored. That form is partly inferred: the present suffix check fixes the time half and rules out a zone suffix, and the yyyy-MM-dd half is probably right but has to be confirmed on the first run.

The second weakness is which document gets checked. newestLead walks the Lead map and returns the last value, which is the newest only while the map keeps insertion order, and it says nothing about whose lead it is or how many there are. A booking that stored two leads would pass. setUp already defines what the rider's extra rides are, because it removes exactly those, so I take that condition as the meaning of an added ride and use it both to clear and to collect. After one booking the collection must hold one lead, and the order of the map no longer matters.

I do consider keeping newestLead and sorting by some creation time. That would need a field these tests do not otherwise rely on, and it would still hide a duplicate. Filtering by rider and leaving out the completed ride uses only CustomerId and DocumentId, which the cleanup depends on today.

The list check after the reload has a similar looseness. It flattens the texts of the whole list and asks for the model name and "Requested" anywhere in it. With two rides shown, the new one could carry the wrong status while the other one supplies the word. Reading the texts of the new ride's own row ties the two together. I expect the status to sit in the same row view as the model name, since a row is what the list shows per ride.

The feedback half shares one long test with the booking half, so any failure in the booking details hides whether feedback works at all. I want it as its own test. I still book a ride first there, on purpose: with only the completed ride in the list, a handler that used the wrong position would go unnoticed, and the present test does cover that situation. The separate test therefore keeps two rides and the reload, but it makes no claims about the booking itself.

Inside the feedback check, the count of FeedbackLines is compared with the adapter's item count. If the questions fail to load and the form is sent with an empty FeedbackLines array, that is zero against zero, and the comparison is satisfied. Requiring at least one question on the screen before answering closes this. I also collect every feedback document for the ride and require exactly one, where the present loop keeps the last match and would accept a double submission.

setUp removes IsTestRideFeedbackGiven from the completed ride to restore the seeded state, which implies that giving feedback sets it. Nothing asserts that. I check that the property is present after sending, and not a particular value, because the removal tells me the name but not the type it holds. This is another point to confirm on the first run.

The refusal test also mixes two subjects, the dealer's hours and the second ride for a model. It tries 20:30 and nothing on the early side, so a check that compared only with closing time would pass. I split the test and add 5:00, which is surely before a dealer opens. For 20:30 the sequence stays: popup, empty time button, then 10:30 accepted on the same screen. What is new is that the accepted ride must be the only added one and must carry the 10:30 slot, not the refused one.

For the early time I go one step further and press Book after the refusal. The time button is empty at that point, so nothing should be stored, and the expected number of added rides is zero. The present lines show that a refused time is not kept, but not what Book does without one. I assert only the absence of a ride and not the wording of any message, because the wording would be a guess.

For the repeated model, the total Lead count before and after remains as it is, and so does the toast text. On its own the count misses a case: a second request that overwrites the first lead leaves the number unchanged. So I also require that the stored ride still has the first slot, one day ahead at 10:30, and has not moved to two days ahead at 11:00. The second attempt now settles for 500 rather than 200, which only gives a stray request more time to show up.

The row lookup returns -1 when no shown row holds the text, and callers pass that to getChildAt, so a missing family or ride ends in a null view and an error that names neither. Throwing an AssertionError with the wanted text and the texts actually shown makes such a failure readable. None of the calls I touch uses -1 as an answer, they all index straight into the list. The comment in toDateTime that describes the null child has to change with it.

I leave the way to the dealer's date and time step alone and only add a small step on top that picks a slot and presses Book, since three places need just that. The interests tests' flow does not change, and apart from tying the ride's status to its own row, no existing assertion is given up: the suffix check is contained in the full comparison. The main risk is in the new expectations, namely the date format, the feedback mark and Book without a time, and each of them fails with a specific assertion if my reading is wrong.

@@ -2,8 +2,9 @@
  * Books and rates test rides from the landing page's "Test ride" entry under Robolectric, which
  * opens a booking screen showing My test rides and the product interests tab. The Add button leads
  * through a model family, a variant dialog, the dealer list, then the date and time dialogs, and
- * the tests check the Lead and Feedback documents that land in the backend store. Other tests
- * check the dealer-hours and same-model checks, and how the interests tab behaves across resumes,
+ * the tests check the Lead and Feedback documents that land in the backend store, the requested
+ * day and time included. Other tests check that a time outside the dealer's hours and a second
+ * ride for the same model store nothing, and how the interests tab behaves across resumes,
  * a late answer and a second screen for another maker. setUp clears the rider's extra rides and
  * feedback. Tests that add an interest remove it again in finally.
  */
@@ -40,8 +41,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import backend.Store;
 
@@ -76,8 +80,8 @@
         // Unlike ProductRun.reset, product interests are left alone; each test that adds one
         // removes it in its own finally.
         Store store = AppRun.backend().store;
-        store.docs("Lead").values().removeIf(d -> ASHA.equals(Store.str(d, "CustomerId")) && !COMPLETED_RIDE.equals(Store.str(d, "DocumentId")));
-        store.docs("Feedback").values().removeIf(d -> COMPLETED_RIDE.equals(Store.str(d, "ParentDocumentId")));
+        store.docs("Lead").values().removeIf(d -> isAddedRide(d));
+        store.docs("Feedback").values().removeIf(d -> isRideFeedback(d));
         store.document("Lead", COMPLETED_RIDE).remove("IsTestRideFeedbackGiven");
     }
 
@@ -104,7 +108,7 @@
         AppRun.settle(400);
         RecyclerView families = booking.findViewById(R.id.recycler_view);
         // row gives a child index; it is turned into the adapter position AppRun.tap takes. A
-        // missing family gives a null child and so no usable position.
+        // missing family fails in row, with the families shown instead.
         AppRun.tap(families, families.getChildAdapterPosition(families.getChildAt(row(families, "Cityglide"))));
         shadowOf(getMainLooper()).idle();
         // The family's variants open in a dialog over the booking screen.
@@ -124,41 +128,73 @@
         return booking;
     }
 
-    @Test
-    public void rideBookedFromMyTestRidesAndACompletedOneRated() throws Exception {
+    /**
+     * Goes through the Add button to the nearest dealer, picks the day and time and presses Book.
+     * Returns the RequestedDateTime a ride booked this way is stored with.
+     */
+    private static String bookRide(Activity rides, int days, int hour, int minute) throws Exception {
+        Activity booking = toDateTime(rides);
+        String requested = pickDateTime(booking, days, hour, minute);
+        booking.findViewById(R.id.book).performClick();
+        AppRun.settle(500);
+        return requested;
+    }
+
+    /** A ride booked with the Add button is stored for the picked day and time, and listed as requested. */
+    @Test
+    public void rideBookedFromMyTestRides() throws Exception {
         ActivityController<BookATestRideActivity> screen = testRides();
         Activity rides = screen.get();
         Activity booking = toDateTime(rides);
         String hours = ((TextView) booking.findViewById(R.id.warning_for_all_product_testride)).getText().toString();
         assertTrue(hours, hours.startsWith("*Booking Time should be between"));
         // One day ahead at 10:30, inside the dealer's hours.
-        pickDateTime(booking, 1, 10, 30);
+        String requested = pickDateTime(booking, 1, 10, 30);
         assertEquals("10:30 AM", ((Button) booking.findViewById(R.id.btnTimePicker)).getText().toString());
         booking.findViewById(R.id.book).performClick();
         AppRun.settle(500);
         assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Test ride booked"));
-        JsonObject lead = newestLead();
+        // One press of Book stores one ride.
+        List<JsonObject> added = addedRides();
+        assertEquals(1, added.size());
+        JsonObject lead = added.get(0);
         assertEquals(NEAREST_DEALER, lead.get("OrganizationId").getAsString());
         // This path also stores the dealer's name on the lead, not only its id.
         assertEquals("Shivaji Motors", lead.get("OrganizationName").getAsString());
         assertEquals("CG110", lead.getAsJsonArray("LeadLines").get(0).getAsJsonObject().get("ItemCode").getAsString());
-        assertTrue(lead.get("RequestedDateTime").getAsString().endsWith("T10:30:00"));
+        // The day counts as much as the time, so the whole value is compared.
+        assertEquals(requested, lead.get("RequestedDateTime").getAsString());
         ShadowDialog.getLatestDialog().findViewById(R.id.ic_done).performClick();
         assertTrue(booking.isFinishing());
 
-        // Back on my test rides (the tab loads again), the completed ride takes feedback.
+        // Back on my test rides (the tab loads again), the new ride is listed as requested.
         screen.pause().resume();
         // Pausing and resuming the booking screen reloads the My test rides tab, which now lists
         // the new ride.
         AppRun.settle(500);
         RecyclerView mine = rides.findViewById(R.id.recycle_myfeedback);
-        List<String> texts = AppRun.texts(mine);
-        assertTrue(texts.toString(), texts.contains("Cityglide 110") && texts.contains("Requested"));
+        // The status is read from the new ride's own row, so another ride's cannot stand in for it.
+        List<String> texts = AppRun.texts(mine.getChildAt(row(mine, "Cityglide 110")));
+        assertTrue(texts.toString(), texts.contains("Requested"));
+    }
+
+    /** The completed ride takes feedback while a newly booked one is listed beside it. */
+    @Test
+    public void completedRideRatedBesideANewOne() throws Exception {
+        ActivityController<BookATestRideActivity> screen = testRides();
+        Activity rides = screen.get();
+        // With two rides in the list, feedback that went by the wrong position would show.
+        bookRide(rides, 1, 10, 30);
+        screen.pause().resume();
+        AppRun.settle(500);
+        RecyclerView mine = rides.findViewById(R.id.recycle_myfeedback);
         // row gives the child index of the completed ride among the laid-out rows.
         mine.getChildAt(row(mine, "Ridgeline 200")).findViewById(R.id.giveFeedback).performClick();
         Activity feedback = AppRun.open(AppRun.nextStarted(rides));
         AppRun.settle(500);
         RecyclerView questions = feedback.findViewById(R.id.recycler_view);
+        // Without a question on the screen, the count of feedback lines below would prove nothing.
+        assertTrue(questions.getChildCount() > 0);
         for (int i = 0; i < questions.getChildCount(); i++) {
             questions.getChildAt(i).findViewById(R.id.FeedbackQuestionYes).performClick();
         }
@@ -166,44 +202,71 @@
         // On this feedback screen the rating bar has the id ratingRide; five stars are sent.
         feedback.findViewById(R.id.SendFeedbackButton).performClick();
         AppRun.settle(500);
-        JsonObject given = null;
-        for (JsonObject f : AppRun.backend().store.docs("Feedback").values()) {
-            if (COMPLETED_RIDE.equals(Store.str(f, "ParentDocumentId"))) given = f;
-        }
+        // One press of Send stores one feedback for the ride.
+        List<JsonObject> sent = rideFeedback();
+        assertEquals(1, sent.size());
+        JsonObject given = sent.get(0);
         assertEquals(5.0, given.get("FeedbackStarRating").getAsDouble(), 0);
         // Each question the screen listed gives one feedback line.
         assertEquals(questions.getAdapter().getItemCount(), given.getAsJsonArray("FeedbackLines").size());
-    }
-
-    /** This booking checks the dealer's hours, and refuses a second ride for a model by the model alone. */
-    @Test
-    public void timeOutsideDealerHoursAndSameModelTwiceAreRefused() throws Exception {
+        // The ride itself is marked as rated; setUp takes this mark away again.
+        assertTrue(AppRun.backend().store.document("Lead", COMPLETED_RIDE).has("IsTestRideFeedbackGiven"));
+    }
+
+    /** A time before the dealer opens is refused, and Book without a time stores no ride. */
+    @Test
+    public void timeBeforeDealerHoursIsRefused() throws Exception {
+        Activity booking = toDateTime(testRides().get());
+        assertTimeRefused(booking, 5, 0);
+        booking.findViewById(R.id.book).performClick();
+        AppRun.settle(500);
+        assertEquals(0, addedRides().size());
+    }
+
+    /** A time after the dealer closes is refused, and a time inside the hours is then booked instead. */
+    @Test
+    public void timeAfterDealerHoursIsRefusedAndAnotherBooked() throws Exception {
         ActivityController<BookATestRideActivity> screen = testRides();
         Activity rides = screen.get();
         Activity booking = toDateTime(rides);
-        // 20:30 is after the dealer closes, so a popup refuses the time.
-        pickDateTime(booking, 1, 20, 30);
-        TextView popup = ShadowDialog.getLatestDialog().findViewById(R.id.PopupText);
-        assertTrue(popup.getText().toString().startsWith("Booking Time should be between"));
-        // The refused time is not kept: the time button stays empty.
-        assertEquals("", ((Button) booking.findViewById(R.id.btnTimePicker)).getText().toString());
+        assertTimeRefused(booking, 20, 30);
 
         // A time inside the hours replaces it, and the booking goes through.
-        pickDateTime(booking, 1, 10, 30);
+        String requested = pickDateTime(booking, 1, 10, 30);
         booking.findViewById(R.id.book).performClick();
         AppRun.settle(500);
+        // Only the accepted time is stored; the refused one leaves no ride of its own.
+        List<JsonObject> added = addedRides();
+        assertEquals(1, added.size());
+        assertEquals(requested, added.get(0).get("RequestedDateTime").getAsString());
+    }
+
+    /** A second ride for a model is refused by the model alone, whatever its day and time. */
+    @Test
+    public void sameModelTwiceIsRefused() throws Exception {
+        Activity rides = testRides().get();
+        String requested = bookRide(rides, 1, 10, 30);
         // Counts the leads after the first booking, so the refused second one can be shown to add
         // none.
         int leads = AppRun.backend().store.docs("Lead").size();
-        // The same model again: refused before anything is sent.
-        Activity again = toDateTime(rides);
-        pickDateTime(again, 2, 11, 0);
-        again.findViewById(R.id.book).performClick();
-        // A short settle is enough, since the refusal comes before any request.
-        AppRun.settle(200);
+        // The same model again, on another day and at another time.
+        bookRide(rides, 2, 11, 0);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("your test ride already booked for this model"));
-        // The count is unchanged, so nothing was sent for the second ride.
         assertEquals(leads, AppRun.backend().store.docs("Lead").size());
+        // The same count could also mean an overwritten lead, so the first ride must keep its
+        // own day and time.
+        List<JsonObject> added = addedRides();
+        assertEquals(1, added.size());
+        assertEquals(requested, added.get(0).get("RequestedDateTime").getAsString());
+    }
+
+    /** Picks a time outside the dealer's hours for tomorrow: a popup refuses it and it is not kept. */
+    private static void assertTimeRefused(Activity booking, int hour, int minute) {
+        pickDateTime(booking, 1, hour, minute);
+        TextView popup = ShadowDialog.getLatestDialog().findViewById(R.id.PopupText);
+        assertTrue(popup.getText().toString().startsWith("Booking Time should be between"));
+        // The time button stays empty.
+        assertEquals("", ((Button) booking.findViewById(R.id.btnTimePicker)).getText().toString());
     }
 
     /** Back on the booking screen again and again: the interests tab keeps one row spacing. */
@@ -289,8 +352,11 @@
         return null;
     }
 
-    /** Picks the day in days from today on the date dialog, then the time on the time dialog. */
-    private static void pickDateTime(Activity screen, int days, int hour, int minute) {
+    /**
+     * Picks the day in days from today on the date dialog, then the time on the time dialog.
+     * Returns the picked day and time in the form a lead's RequestedDateTime has.
+     */
+    private static String pickDateTime(Activity screen, int days, int hour, int minute) {
         // Today plus days on the default clock; Calendar.add rolls the month and year over.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
@@ -308,26 +374,49 @@
         // Lets the time listener, and any out-of-hours popup it shows, run before the caller
         // asserts.
         shadowOf(getMainLooper()).idle();
-    }
-
-    /**
-     * Takes the last document the Lead map yields as the newest; returns null when the map is
-     * empty.
-     */
-    private static JsonObject newestLead() throws Exception {
-        JsonObject last = null;
-        for (JsonObject lead : AppRun.backend().store.docs("Lead").values()) last = lead;
-        return last;
+        // Made from the same Calendar the date dialog was given, so a run across midnight still
+        // expects the day it picked.
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:00", Locale.US).format(day.getTime());
+    }
+
+    /** Whether the lead is the rider's and not the seeded completed ride. */
+    private static boolean isAddedRide(JsonObject lead) {
+        return ASHA.equals(Store.str(lead, "CustomerId")) && !COMPLETED_RIDE.equals(Store.str(lead, "DocumentId"));
+    }
+
+    /** Whether the feedback was given for the seeded completed ride. */
+    private static boolean isRideFeedback(JsonObject feedback) {
+        return COMPLETED_RIDE.equals(Store.str(feedback, "ParentDocumentId"));
+    }
+
+    /** The rides stored since setUp, which removes all of the rider's but the completed one. */
+    private static List<JsonObject> addedRides() throws Exception {
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject lead : AppRun.backend().store.docs("Lead").values()) {
+            if (isAddedRide(lead)) added.add(lead);
+        }
+        return added;
+    }
+
+    /** Every feedback stored for the completed ride since setUp, which removes them all. */
+    private static List<JsonObject> rideFeedback() throws Exception {
+        List<JsonObject> given = new ArrayList<>();
+        for (JsonObject feedback : AppRun.backend().store.docs("Feedback").values()) {
+            if (isRideFeedback(feedback)) given.add(feedback);
+        }
+        return given;
     }
 
     /** The position of the first shown row whose texts hold text. */
     private static int row(RecyclerView list, String text) {
-        // Returns a child index among the laid-out rows, not an adapter position, and -1 when no
-        // shown row holds the text.
+        // Returns a child index among the laid-out rows, not an adapter position, and fails with
+        // the texts shown when no row holds the text.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppRun.texts(list.getChildAt(i)).contains(text)) return i;
         }
-        return -1;
+        throw new AssertionError("No shown row holds \"" + text + "\": " + AppRun.texts(list));
     }
 
     private static View withText(View view, String text) {
